The gift overlay closes as soon as the left top coin animation ends, even though four other animations are started with it. When the background, gift, big coin or right top coin animation runs longer, it is cut off because the overlay is hidden, and the callback fires early. For the winning dialog, this means the reward is revealed while the gift is still animating. The overlay should stay visible until all five animations have ended, and only then call the callback once and hide itself. Callers should not need any changes.

Today `play` looks up five image views and starts one animation on each: background, gift, big coin, left top coin and right top coin. Only the left top coin animation gets a listener. Its `onAnimationEnd` calls the callback and sets the overlay to `GONE`. The comment above the listener says this outright: the other four animations are not waited on. So the end of the whole show depends on the length of one animation chosen by position, not on the longest one. If any of the other four is longer, setting the overlay to `GONE` stops it being drawn mid-flight. The callback also runs early, and in the winning dialog that callback makes the reward view visible.

What is wanted is to finish once, after the last of the five animations ends. I want this to hold no matter which one is longest, so the durations in the animation resources can change without touching this class. A simple pending counter does this. It starts at the number of animations, every end decrements it, and the one end that brings it to zero runs the callback and hides the overlay. Because the check is "decrement and return unless now zero", the finishing branch runs exactly once per `play`.

The code suggests another approach: keep listening to the left top coin and just make its animation the longest. That would move the problem into the animation resources and break silently the next time someone retimes one of them. A second option is to read each loaded animation's duration and pick the longest one to listen to. That ignores start offsets and repeat counts, so the count of actual end events is the honest signal.

While I am here, the five lookups are the same three steps repeated with different ids. I will put the view ids and animation ids into two parallel static arrays and loop over them, with a comment that entries pair up by index. The order stays background, gift, big coin, left top coin, right top coin, so the animations start in the same order as today. One listener instance is shared by all five animations. The counter is a one-element array local to the call, so each `play` has its own count. The listener is set before `startAnimation`, not after as today. Both work, because the animation only begins on the next draw. `setVisibility(View.VISIBLE)` still comes last, as now.

Example: all five end normally, and the left top coin finishes second. Today the callback fires at that second end and the overlay hides while three animations are still running. With the new lines, pending goes from 5 to 4, then 3, 2 and 1 without any effect. At the fifth end it reaches 0, and only then does the callback run and the overlay go to `GONE`. If the left top coin happens to be the longest, both versions finish at the same moment.

On edge cases: if `play` is called again while a run is in progress, `startAnimation` replaces the running animations. Replaced animations are probably not reported as ended, so the first run's counter never reaches zero and its callback is dropped. That matches today, where the replaced coin animation's listener would not fire either. The second run has its own counter and finishes normally. A null callback is still tolerated as before. One real risk is an animation resource that repeats forever: it would never end and the overlay would stay up. Today that only matters for the left top coin. I still have to check that none of the five animation files repeats infinitely. The callback type, the constructor and the `play` signature do not change, so the winning dialog's lambda and the test's instance check behave as they do now.

The header comment and the comment above the listener describe the old single-animation rule, so both have to be rewritten.

A test should end the animations one at a time in varying orders. It should assert that the overlay stays `VISIBLE` and the callback has not run after four ends. After the fifth end, the callback should have run exactly once and the overlay should be `GONE`. It should also cover the case where the left top coin ends first, which is the case that finishes too early today.

@@ -1,8 +1,8 @@
 /*
  * Full-screen gift reward overlay: the constructor inflates a 228 dp square layout, centres it on
  * a semi-transparent black background and starts hidden. play starts one animation on each of five
- * image views and then shows the overlay. When the left top coin animation ends, play calls the
- * callback and hides the overlay again.
+ * image views and then shows the overlay. Once all five animations have ended, whichever of them
+ * is the longest, play calls the callback once and hides the overlay again.
  */
 package com.support;
 
@@ -25,6 +25,24 @@
         void onFinished();
     }
 
+    // Each view id is paired with the animation at the same index of GIFT_ANIMS; both arrays keep
+    // the order in which the animations are started.
+    private static final int[] GIFT_VIEWS = {
+            R.id.scene_ad_sdk_gift_anim_bg,
+            R.id.scene_ad_sdk_gift_anim_gift,
+            R.id.scene_ad_sdk_gift_anim_big_coin,
+            R.id.scene_ad_sdk_gift_anim_left_top_coin,
+            R.id.scene_ad_sdk_gift_anim_right_top_coin
+    };
+
+    private static final int[] GIFT_ANIMS = {
+            R.anim.ssdk_gift_anim_bg,
+            R.anim.ssdk_gift_anim_gift,
+            R.anim.ssdk_gift_anim_big_coin,
+            R.anim.ssdk_gift_anim_left_top_coin,
+            R.anim.ssdk_gift_anim_right_top_coin
+    };
+
     public GiftAnimView(Context context, AttributeSet attrs) {
         super(context, null);
         setVisibility(GONE);
@@ -40,32 +58,28 @@
     }
 
     public void play(final GiftAnimEndCallback callback) {
-        ImageView gift = findViewById(R.id.scene_ad_sdk_gift_anim_bg);
-        Animation bgAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ssdk_gift_anim_bg);
-        gift.startAnimation(bgAnim);
-
-        gift = findViewById(R.id.scene_ad_sdk_gift_anim_gift);
-        gift.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ssdk_gift_anim_gift));
-
-        ImageView bigCoin = findViewById(R.id.scene_ad_sdk_gift_anim_big_coin);
-        bigCoin.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ssdk_gift_anim_big_coin));
-
-        ImageView coin = findViewById(R.id.scene_ad_sdk_gift_anim_left_top_coin);
-        Animation coinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ssdk_gift_anim_left_top_coin);
-        coin.startAnimation(coinAnim);
-        // Only this coin's animation ending triggers the callback and hides the overlay; the other
-        // four animations are not waited on.
-        coinAnim.setAnimationListener(new SimpleAnimationListener() {
+        // Counts the animations of this play that have not ended yet; only the last one to end
+        // triggers the callback and hides the overlay, so none of them is cut off.
+        final int[] pending = {GIFT_VIEWS.length};
+        SimpleAnimationListener listener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                pending[0]--;
+                if (pending[0] != 0) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
                 setVisibility(GONE);
             }
-        });
-        coin = findViewById(R.id.scene_ad_sdk_gift_anim_right_top_coin);
-        coin.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ssdk_gift_anim_right_top_coin));
+        };
+        for (int i = 0; i < GIFT_VIEWS.length; i++) {
+            ImageView image = findViewById(GIFT_VIEWS[i]);
+            Animation anim = AnimationUtils.loadAnimation(getContext(), GIFT_ANIMS[i]);
+            anim.setAnimationListener(listener);
+            image.startAnimation(anim);
+        }
 
         setVisibility(View.VISIBLE);
     }
